In the image picker's folder popup, each folder is listed under the last part of its path only. Two folders such as "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera" therefore both read "Camera", and so does the title after either is picked. The user has to guess from the preview image and the count. Folders whose names clash should show enough of their parent folders to be told apart, for example "DCIM/Camera" and "Backup/Camera". Folders with a unique name, and the entry that has no path, should keep the text they have today.

When the popup is built, action 8 walks `folderMap` and derives `displayName` from each key on its own. It finds the last "/" and keeps what follows, or keeps the whole path when there is no slash. A null key takes a localized string instead. Nothing in that expression looks at the other keys, so two different paths that end in the same folder name always produce the same text.

The clash does not end when the popup closes. The name is stored in `FolderData`, and action 7 passes `folder.name` straight to `binding.titleText.setText`. After a pick, the title reads "Camera" whichever of the two folders was chosen. If the name is right when the `FolderData` is created, the title becomes right as well, so action 7 needs no new logic. I only want a comment there saying that the name can now contain parent folders, because a reader would otherwise expect a bare folder name.

The smallest remedy would be to always show the parent, but that lengthens every row and changes text that is already clear. Adding exactly one parent on a clash is better, yet it still fails for a common storage layout. "/storage/emulated/0/DCIM/Camera" and "/storage/1234-5678/DCIM/Camera" would both become "DCIM/Camera". I therefore want to add parents one at a time and stop as soon as the text belongs to a single folder.

This takes a small private function that receives the path and all the non-null keys. It starts at the last slash and takes the tail of the path from there, including the slash. If no other path ends with that tail, the tail without its leading slash is the name. Otherwise it moves to the previous slash and tries again. Keeping the slash in the comparison matters, because a plain suffix test on "Camera" would also match a folder called "OldCamera" and lengthen a name that has no real clash.

Take "/sdcard/DCIM/Camera", "/sdcard/Backup/Camera" and "/sdcard/Pictures". The present expression gives "Camera", "Camera" and "Pictures". With the new rule, the tail "/Camera" of the first path also ends the second, so the search steps back to "/DCIM/Camera", which no other path ends with, and the name is "DCIM/Camera". The second path becomes "Backup/Camera" in the same way. "/Pictures" is unique at the first try, so that name stays "Pictures".

A harder input is "/sdcard/Trip/Camera" next to "/sdcard/Old/Trip/Camera", where one path's ending is contained in the other. Today both read "Camera". The longer path gets past "/Camera" and "/Trip/Camera", since the shorter path ends with both, and settles on "Old/Trip/Camera". The shorter path runs out of parents at index 0 and shows "sdcard/Trip/Camera". The two names still differ, which is the point, even though one of them is nearly the full path.

The loop has to end cleanly. It runs only while the separator index is above 0, so a path such as "/Camera" is never searched further and still yields "Camera". A path without any slash has index -1, and `substring(separatorIndex + 1)` then returns it whole, as the present code does. Each pass moves to a strictly earlier slash, so the loop cannot repeat a position. The path itself must be left out of the comparison, because it always ends with its own tail.

The null key keeps its localized name and is not part of the comparison. A real folder that happens to have the same name as that localized text would still look like it. I leave that alone, since the null entry has no parent to show, and the request concerns folders whose own names clash. The `File` built from the key, the preview and the image count do not depend on the name, so they stay as they are.

The list of paths can be collected once before the loop over the entries. Each name is then checked against every other path, which is quadratic in the number of folders, but that number is probably small, and the work happens only when the popup opens. The callers that report selection changes use id 13, which has nothing to do with folder names. `DispatchLambda` receives the same `FolderData`, and it still has to be checked that it uses the folder and not the name as a key.

Tests should pin down the two-folder clash, the pair that shares two trailing folders, and the contained path, each with its exact names. They should also show that "/a/Camera" beside "/a/OldCamera" keeps "Camera", that a unique name is unchanged, and that the null entry still shows its localized text. One more check should pick a clashing folder and confirm that the title shows the same longer name as the popup.

@@ -8,7 +8,8 @@
  * new instances: action 8 makes action 7 the popup's owner, and action 12 passes action 11 as the
  * capture callback, so a captured photo comes back through action 11. Fields of the slide view
  * such as isBusy, isLocked, capturedFile, interceptStartY and cameraSelector are the state these
- * actions share.
+ * actions share. The folder names that action 8 offers and action 7 puts in the title are the last
+ * part of the path, extended by parent folders only where two folders would otherwise read alike.
  */
 package app.slide
 
@@ -60,6 +61,28 @@
         get() = slideView.binding as SelectImageSlideViewBinding
 
     /**
+     * Returns the name shown for the folder at [path]. It is the text after the last "/", and when
+     * another entry of [allPaths] ends in the same way, parent folders are put in front one at a
+     * time until the name fits this folder only. "/sdcard/DCIM/Camera" gives "Camera" on its own,
+     * and "DCIM/Camera" next to "/sdcard/Backup/Camera". A path without a slash is used whole.
+     */
+    private fun folderDisplayName(path: String, allPaths: List<String>): String {
+        // The path always ends with its own tail, so it must not be compared with itself.
+        val otherPaths = allPaths.filter { it != path }
+        var separatorIndex = path.lastIndexOf("/")
+        // At index 0 or -1 there is no parent folder left to add.
+        while (separatorIndex > 0) {
+            // The tail keeps its leading "/", so "/a/Camera" does not clash with "/a/OldCamera".
+            val tail = path.substring(separatorIndex)
+            if (otherPaths.none { it.endsWith(tail) }) {
+                break
+            }
+            separatorIndex = path.lastIndexOf("/", separatorIndex - 1)
+        }
+        return path.substring(separatorIndex + 1)
+    }
+
+    /**
      * The type of p1 depends on actionId, and any id not listed below falls into the else branch.
      */
     override fun invoke(p1: Any?): Any? {
@@ -227,6 +250,8 @@
                 // null path.
                 val folder = p1 as FolderData
                 if (!view.isBusy && !view.isLocked) {
+                    // The name is the one shown in the popup, so it includes parent folders when
+                    // another folder has the same last path part.
                     binding.titleText.setText(folder.name)
                     val folderFile = folder.folder
                     if (folderFile != null) {
@@ -246,6 +271,9 @@
                 val folderMap = view.folderMap
                 if (folderMap.size > 1) {
                     val folderDataList = ArrayList<FolderData>(folderMap.size)
+                    // Every real folder path is needed up front, because a name depends on which
+                    // other folders are listed. The null key has no path to compare.
+                    val folderPaths = folderMap.keys.filterNotNull()
                     for (entry in folderMap.entries) {
                         val folderPath = entry.key
                         // A null map key yields a null folder and takes its display name from a
@@ -255,16 +283,10 @@
                         // element is the preview, and its size, read below as an ArrayList, is the
                         // count.
                         val firstImage = ListUtils.first(entry.value as List<*>) as File
-                        // The display name is the text after the last "/", so
-                        // "/sdcard/DCIM/Camera" gives "Camera". A path without a slash is used
-                        // whole.
+                        // Folders with the same last path part get parent folders added, so no
+                        // two of them look alike in the popup.
                         val displayName = folderPath?.let { path ->
-                            val separatorIndex = path.lastIndexOf("/")
-                            if (separatorIndex != -1) {
-                                path.substring(separatorIndex + 1, path.length)
-                            } else {
-                                path
-                            }
+                            folderDisplayName(path, folderPaths)
                         } ?: getLocalizedString(2131820596)
                         val imageCount = (entry.value as ArrayList<*>).size
                         folderDataList.add(FolderData(folder, firstImage, displayName, imageCount))
